The reduced-effects preference only changes the beam hazard. It draws every second layer. Every other hazard ignores the preference. The ring still stacks all its circles, the hand and galaxy warnings keep all their posts, the galaxy keeps three tilted rings, and stars and galaxies keep spinning. Players who turn the option on to cut clutter and motion still get most of it, and the setting looks broken outside beams. Reduced effects should thin out and calm every hazard kind in a consistent way. It must keep the outlines that show where a hazard lands, and must leave the normal rendering unchanged.

The render method is one switch over the hazard kinds, and each case builds its own geometry on the shared buffer. Only one place reads `NamelessClient.preferences.reducedEffects`: the beam's layer loop, where the step changes from 3 to 6. That gives boxes at 3, 9, 15 and 21 instead of eight boxes from 3 to 24. Every other stacked or repeated element uses fixed counts. The ring loop always steps by 3 from 0 to 24, which is nine circles. The hand/galaxy posts always run `i` from 0 to 7, which is eight posts. The galaxy always draws three rings tilted 0, 60 and 120 degrees. Both the star and the galaxy rotate by `age` times a constant. So the preference does almost nothing unless a beam is on screen.

I want one rule for what reduced effects means in this renderer. Two parts are plain from the code. Vertical stacks of repeated layers get half as dense. Purely decorative repetition gets thinned. I also want to stop the decorative spin. The rotation of a star or galaxy carries no gameplay information; it depends only on time since spawn. Constant rotation is exactly the kind of motion such an option is for. The falling motion of hand and galaxy is different. It shows when the strike lands, so it must stay.

For that reason I hoist the preference into locals right after `progress` is computed. `reduced` holds the flag, `layerStep` is 6 or 3, and `spin` is 0 or `age`. `age` itself stays as it is, because `progress` and the falling height `y` depend on it. Only the rotations switch to `spin`. This split keeps the warmup timing identical in both modes. Today the beam loop re-reads the preference on every iteration. Reading it once per entity removes that, and it makes sure the ring and the beam use the same step.

The star's two rotations become `spin * 4` and `spin * 3`. With reduced effects off, `spin` equals `age`, so nothing changes. At age 10 the star still turns 40 degrees about one axis and 30 about the other. With reduced effects on, both angles are 0 and `rotationDegrees(0)` is the identity. The star then sits in its base orientation, and its live size of 1.2 and its violet core at 0.42 are drawn as before. I keep the core because it tells the live star apart from the telegraph. It is not clutter.

For the beam, the loop becomes `i += layerStep`. Its values are the same as before in both modes, so its comment stays true as written. For the ring, the loop becomes `i <= 24; i += layerStep`. Off, that is nine circles at 0.12, 3.12 … 24.12, as today. On, it is five circles at 0.12, 6.12, 12.12, 18.12 and 24.12. The lowest circle at `i == 0` is drawn in both modes, so the main-colour circle that marks the footprint is never lost. The top circle at 24.12 also survives, so the column height reads the same. I update that comment to give both counts. I leave the two posts at the angle ± 0.42 alone. There are only two, and they probably mark the ring's gap, which is information rather than decoration.

The hand/galaxy posts step by 2 instead of 1 when reduced, with the same theta formula `i * Math.PI / 4`. That gives `i` values 0, 2, 4 and 6, so four posts at 0, 90, 180 and 270 degrees. The four survivors still sit on the circle at `radius` and still frame the target area. The base circle at `radius` and the progress circle at `radius * progress` are untouched. The progress circle is the main warmup signal, so it must stay.

For the galaxy, the spin becomes `spin * 7`. Off, that is still 70 degrees at age 10. On, there is no rotation. The ring loop runs to a count of 1 or 3. With one ring, only `i == 0` is drawn, which means the untilted ring inside its own push/pop pair. Its radius and width stay the same, and the centre star at `radius * .65f` is still drawn. The falling translation comes before the spin and the rings and uses `y` from `age`, so in reduced mode the galaxy still drops at 3.5 per tick after warmup. It simply no longer turns while it falls.

I thought about another way. Each case could read the preference itself, the way the beam does now. That would spread the same condition over five places. The step for the ring and for the beam could then drift apart, and the spin rule would have to be written twice. I also thought about thinning the segment count passed to `ringXY`. That last argument is probably a segment count, but dropping it would make the one remaining ring look coarse for little gain, so I keep 56. The translucent full-height slab on the live beam is a single box, so it is not repeated clutter, and it stays too.

There is one real risk in hoisting the read. Today a star, lance, ring or hand never touches `NamelessClient.preferences`. After the change every kind reads it. The beam path already dereferences it with no guard, and the test calls the renderer directly. So the field is probably initialised statically with defaults, but I still have to check that before relying on it. If a test renders a non-beam hazard with the preferences unset, it would now fail at that first read. The lance and the default branch ignore all three new locals, so their output is unaffected.

The header comment says the time since spawn drives the spin. That is still true with the option off. I add a sentence saying that reduced effects drops the spin and thins the stacked layers, posts and rings while keeping the outlines. The closing note about the matched push/pop pair still holds: the galaxy's inner pairs are still balanced whether the loop runs once or three times.

Tests should pin both modes. With reduced effects off, the vertex output for every kind at a fixed age and tickDelta 0 should match today's exactly. The existing render test passes tickDelta 0 and collects buffers per texture, which suits that comparison. With it on, the ring should emit five circle strips instead of nine. Hand and galaxy should emit four posts instead of eight. The galaxy should emit one `ringXY` instead of three. A star at age 10 should produce the same vertices as at age 0, because the spin no longer depends on age. The falling height at a given age after warmup must be equal in both modes, to prove timing is untouched.

Callers keep the same constructor and method signatures, and the registration and the test harness build the renderer exactly as before. The only visible difference is that reduced effects now affects all hazard kinds instead of just the beam.

@@ -2,7 +2,9 @@
  * Draws each hazard entity as coloured geometry chosen by its kind, using DivineMesh shapes on one
  * buffer built from DeityRenderer.WHITE. The entity's warning flag switches the shapes between a
  * faint telegraph and a live form. The time since spawn plus tickDelta drives the spin and the
- * warmup progress. All per-kind transforms sit between one matched method_22903 and method_22909
+ * warmup progress. With reduced effects on, every kind drops its decorative spin and draws fewer
+ * stacked layers, posts and rings, while keeping the outlines that show where a hazard strikes.
+ * All per-kind transforms sit between one matched method_22903 and method_22909
  * pair, so none of them carry over to the next entity drawn.
  */
 package dev.nameless.client;
@@ -40,11 +42,17 @@
         // Math.max keeps a zero warmup from dividing by zero. With warmup 20 and age 10, progress
         // is 0.5, and it stays at 1 from age 20 on.
         float progress = Math.min(1, age / Math.max(1, e.warmup()));
+        // Reduced effects apply to every kind: stacked layers are 6 apart instead of 3, and the
+        // decorative spin stops, so spin stays 0 while age still drives warmup and falling.
+        boolean reduced = NamelessClient.preferences.reducedEffects;
+        int layerStep = reduced ? 6 : 3;
+        float spin = reduced ? 0 : age;
         m.method_22903();
         switch (e.kind()) {
             case HazardEntity.STAR -> {
-                m.method_22907(class_7833.field_40716.rotationDegrees(age * 4));
-                m.method_22907(class_7833.field_40718.rotationDegrees(age * 3));
+                // With reduced effects on, spin is 0 and the star keeps its base orientation.
+                m.method_22907(class_7833.field_40716.rotationDegrees(spin * 4));
+                m.method_22907(class_7833.field_40718.rotationDegrees(spin * 3));
                 // Warning stars draw at 0.75 of size. Live stars grow to 1.2 and add a violet core
                 // at 0.42.
                 DivineMesh.star(m, b, e.size() * (warn ? .75f : 1.2f), col);
@@ -64,15 +72,16 @@
                 DivineMesh.box(m, b, 0, .14f, 0, 76, .1f, length, col);
                 // Layers sit at y = 3, 6 … 24, eight boxes, or at 3, 9, 15, 21, four boxes, when
                 // reduced effects are on.
-                for (int i = 3; i <= 24; i += NamelessClient.preferences.reducedEffects ? 6 : 3)
+                for (int i = 3; i <= 24; i += layerStep)
                     DivineMesh.box(m, b, 0, i, 0, 76, warn ? .035f : .1f, length, warn ? 0x6CFFBE66 : 0xBBFFE4C4);
                 if (!warn) DivineMesh.box(m, b, 0, 12, 0, 76, 24, length, 0x22FFEACC);
             }
             case HazardEntity.RING -> {
                 float radius = e.radius();
-                // Nine stacked circles run from height 0.12 to 24.12, and only the lowest uses the
-                // main colour.
-                for (int i = 0; i <= 24; i += 3)
+                // Nine stacked circles run from height 0.12 to 24.12, or five at 0.12, 6.12 … 24.12
+                // when reduced effects are on. Only the lowest uses the main colour, and it is
+                // drawn in both modes.
+                for (int i = 0; i <= 24; i += layerStep)
                     DivineMesh.circleXZ(m, b, radius - (warn ? 0 : .65f), warn ? .10f : 1.3f, i + .12f, e.angle(), .42f, i == 0 ? col : 0xA5FFE8C7);
                 for (int side : new int[]{-1, 1}) {
                     // Two posts stand 0.42 radians either side of the ring's angle, on its radius.
@@ -84,7 +93,9 @@
                 float radius = e.size();
                 DivineMesh.circleXZ(m, b, radius, .2f, .07f, 0, 0, col);
                 DivineMesh.circleXZ(m, b, radius * progress, .06f, .09f, 0, 0, 0xFF_FFD6A3);
-                for (int i = 0; i < 8; i++) {
+                // Eight posts stand every 45 degrees, or four every 90 degrees when reduced effects
+                // are on.
+                for (int i = 0; i < 8; i += reduced ? 2 : 1) {
                     double theta = i * Math.PI / 4;
                     DivineMesh.box(m, b, (float) Math.cos(theta) * radius, 12, (float) Math.sin(theta) * radius, .05f, 24, .05f, warn ? 0x60F2BF78 : 0x99FFEACD);
                 }
@@ -95,10 +106,12 @@
                 m.method_46416(0, y + 1, 0);
                 if (e.kind() == HazardEntity.HAND) { m.method_22905(3.5f, 3.5f, 3.5f); m.method_22907(class_7833.field_40718.rotationDegrees(180)); DeityRenderer.hand(m, b, 0xFFF1E8D8, 0xFFFFCE8E); }
                 else {
-                    m.method_22907(class_7833.field_40716.rotationDegrees(age * 7));
-                    for (int i = 0; i < 3; i++) {
+                    m.method_22907(class_7833.field_40716.rotationDegrees(spin * 7));
+                    int rings = reduced ? 1 : 3;
+                    for (int i = 0; i < rings; i++) {
                         // The rings tilt 0, 60 and 120 degrees, each inside its own
-                        // method_22903/method_22909 pair so the tilts do not stack.
+                        // method_22903/method_22909 pair so the tilts do not stack. With reduced
+                        // effects on, only the untilted ring is drawn.
                         m.method_22903(); m.method_22907(class_7833.field_40718.rotationDegrees(i * 60));
                         DivineMesh.ringXY(m, b, 0, 0, 0, radius * .80f, .16f, 0xFF_B5A6FF, 56);
                         m.method_22909();
